On the tray selection screen, pressing a check mark or a tray picture and then sliding the finger off it still counts as a tap. The tray gets selected, or the picture viewer opens, although the user has moved away to back out. A stray selection also clears the tray chosen earlier, so the wrong tray can end up bound. Both controls should react only to a real tap that ends on them, and should answer an ordinary click request, such as one from an accessibility service. One tap must still leave exactly one tray selected.

Both controls in each grid item are driven by raw touch listeners. The one on ivCheckPic looks only at whether the event action is ACTION_UP, and if so it runs through mDatas and rewrites every selected flag. The one on ivPansPic makes the same single check and then opens the picture viewer. Neither looks at where the finger is when it lifts, and both return true for every event they receive.

That is the cause of the problem. Once a view accepts the initial press, Android keeps delivering the rest of that gesture to it, even when the finger has travelled outside its bounds. So ACTION_UP means that the finger lifted, not that it lifted on this view. The usual way to cancel a press, sliding away before letting go, has no effect here.

Scrolling hides part of this. When the finger moves mainly up or down, the RecyclerView takes the gesture over and the child gets a cancel event instead of ACTION_UP, so nothing is selected. The header comment describes a two-column grid, though, and a sideways slide is not something a vertically scrolling list claims. Dragging from a check mark in the left column towards the right one therefore reaches the listener as a plain ACTION_UP.

Take three trays with flags true, false, false, where the user presses the check mark at position 1, slides sideways well off it and lifts. Under the present lines the loop runs with position equal to 1, the flags become false, true, false, and the grid is redrawn. The first tray has lost its selection without a tap. Under the new lines that gesture produces no click, so the flags stay true, false, false. If the user lifts on the check mark instead, both versions give false, true, false.

This matters more than a cosmetic slip, because the selected flag decides what is bound. The header comment says that onCommitClicked sends one setPaicanTray request per selected tray, and that a success finishes the screen. A selection that moved by accident is sent to the server as if it were meant, and the user has little chance to notice once the screen has closed.

The picture has the milder form of the same fault. Press tray_img on any item, slide off sideways, lift, and startViewPicActivity runs anyway. With a click listener that gesture opens nothing, while a normal tap still passes the same image to the same viewer call.

I could keep the touch listeners and compare the event coordinates with the view's width and height on release. That would fix the slide, but it rebuilds by hand what View already does, including the small tolerance around the edge, and it would be needed twice. It would also leave the second weakness in place: because the listeners return true, the view's own click handling never runs, and a click requested by an accessibility service finds no click listener to call. Using setOnClickListener settles both at once, so MotionEvent and its import are no longer needed.

Setting a click listener also makes each view clickable, so it still accepts the press itself and the gesture does not fall through to whatever lies behind it. Holding the finger down for a while and then lifting on the view still counts, since no long-click listener is set here. One small visible effect is that the system's click sound may now play where the device has it turned on, which is normal for any tappable view.

A click can run slightly after the finger lifts, because the framework posts it. I therefore want each handler tied to the tray its item shows rather than to a number that it looks up again later. Making pansJs final in onBindViewHolder lets both listeners use that object directly, and position then no longer has to be final. It is read once, when the item is bound.

The selection loop moves into a small private method on the adapter, selectOnly, which takes the chosen tray. Comparing by reference is right here, because the tray handed in comes from mDatas itself, so exactly one entry matches. An equality check on the tray code would risk marking two entries if codes ever repeated. The method ends with notifyDataSetChanged, as the present handler does, because the item that loses its check mark has to be redrawn as well. It can only be reached from a bound item, and getItemCount gives 0 while mDatas is null, so it needs no extra guard for an empty screen.

The comments need care too. The header speaks of touch handlers reading mDatas, and the listener comments explain why only the finger-up event acts and why returning true blocks click handling. All of that becomes false and has to be reworded. For the rest of the program nothing shifts: the generated ButterKnife binding class takes this activity and calls onBackClicked on it, and neither that method nor the bound view fields are involved.

A UI test should pin down the gestures rather than the loop alone. With three trays and the first selected, a tap on the second check mark should give false, true, false, and a press there that slides sideways off the mark should leave true, false, false. Calling performClick on the check view should select its tray, which is the path an accessibility service uses. For the picture, a tap should start the viewer with that tray's image, and a press that slides off should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the trays for the current store in a two-column grid, lets the user pick one, and binds
  * the chosen tray to the food line passed in the intent. onCreate loads the trays; the adapter
- * stores the list in the activity's shared mDatas, which both the touch handlers and
- * onCommitClicked read. Tapping a check mark makes that tray the only selected one. The bind
+ * stores the list in the activity's shared mDatas, which both the adapter and onCommitClicked
+ * read. Tapping a check mark makes that tray the only selected one; a press that slides off the
+ * mark before the finger lifts is not a tap and leaves the selection as it was. The bind
  * button in the title bar runs onCommitClicked, which sends one setPaicanTray request per selected
  * tray; a success posts an event, sets RESULT_OK and finishes.
  */
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -214,8 +214,8 @@
         }
 
         @Override
-        public void onBindViewHolder(PansViewHolder pansViewHolder, final int position) {
-            PansJs pansJs = mDatas.get(position);
+        public void onBindViewHolder(PansViewHolder pansViewHolder, int position) {
+            final PansJs pansJs = mDatas.get(position);
             // The tray image loads into the rounded view with a default picture as the
             // placeholder; 5 is passed to the loader along with it.
             ImageUtils.loadPicMinRound(pansJs.getTray_img(), 5, pansViewHolder.ivPansPic, R.mipmap.add_pans_default);
@@ -229,40 +229,22 @@
             pansViewHolder.tvPansName.setText("" + pansJs.getTray_name());
             pansViewHolder.tvPansNo.setText("NO." + pansJs.getTray_code());
 
-            // A touch on the check mark makes it the only selected tray: for position 1 in a list
-            // of 3, the flags end up false, true, false.
-            pansViewHolder.ivCheckPic.setOnTouchListener(new View.OnTouchListener() {
+            // A click listener, not a touch listener: the framework drops the click when the
+            // finger slides off the view before lifting, so backing out of a press keeps the
+            // current selection.
+            pansViewHolder.ivCheckPic.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Only the finger-up event acts, so a touch runs the selection once rather
-                    // than on every move event.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            if (position == i) {
-                                mDatas.get(i).setSelected(true);
-                            } else {
-                                mDatas.get(i).setSelected(false);
-                            }
-                        }
-                        // Redraws every item, because choosing one tray also clears the check mark
-                        // on any tray selected before.
-                        notifyDataSetChanged();
-                    }
-                    // Returning true consumes every touch event, so any click handling on this
-                    // view never runs.
-                    return true;
+                public void onClick(View v) {
+                    selectOnly(pansJs);
                 }
             });
 
-            // Tapping the picture opens the full image of this item's tray in the picture viewer.
-            pansViewHolder.ivPansPic.setOnTouchListener(new View.OnTouchListener() {
+            // Tapping the picture opens the full image of this item's tray in the picture viewer;
+            // a press that slides off the picture opens nothing.
+            pansViewHolder.ivPansPic.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        String tray_img = mDatas.get(position).getTray_img();
-                        Tools.startViewPicActivity(NewSelPansActivity.this, tray_img);
-                    }
-                    return true;
+                public void onClick(View v) {
+                    Tools.startViewPicActivity(NewSelPansActivity.this, pansJs.getTray_img());
                 }
             });
         }
@@ -271,6 +253,20 @@
         public int getItemCount() {
             // Returns 0 while mDatas is null, so the grid draws nothing before the data loads.
             return mDatas == null ? 0 : mDatas.size();
+        }
+
+        /**
+         * Selects the chosen tray and clears all others: choosing the second of three trays
+         * leaves the flags at false, true, false.
+         */
+        private void selectOnly(PansJs chosen) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                PansJs item = mDatas.get(i);
+                item.setSelected(item == chosen);
+            }
+            // Redraws every item, because choosing one tray also clears the check mark on any
+            // tray selected before.
+            notifyDataSetChanged();
         }
 
         public class PansViewHolder extends RecyclerView.ViewHolder {
